Clicking the row itself (onClick) opens the teacher home screen with no extras. The teacher screen then has no MebID to load. A tap on a grid cell in teacher mode does pass MebID and gotype 0, so the row click should open the teacher of the row's stored item the same way. When there is no item to show, it should not open an empty teacher page.

Both setData and setDataZZJG store the list in `data` and the caller's index in `position`. Nothing in the class reads those fields back. onClick builds a fresh Bundle, puts nothing in it and starts TeacherHomeActivity. Case 1 of the grid listener shows what that screen expects: the bean's MebID under "MebID" and gotype 0. A row click therefore lands on a teacher page with no member to load. The stored fields look like they were kept for exactly this purpose, and using them is what is missing.

I will fill the bundle in onClick from `data.get(position)`, using the same keys and values as case 1. I could pull case 1 and onClick into one shared launcher. That would reshape the grid listener, which already works, only to fix the row click. Copying two bundle lines keeps the change inside onClick. The header comment claims onClick sends an empty bundle, and the inline comment says the same. Both become false, so I will rewrite them.

Edge cases: onClick can run before either setter. The row is probably registered as a click listener from outside, so `data` may still be null. The list can also be empty, or shorter than the stored index. In any of those cases there is no bean to read. Today such a click opens an empty teacher page. I will return without starting anything, so no blank screen appears and no index error is thrown. This does change behaviour: a click on a row with no data now does nothing. For grid taps, adapters, column counts and listeners nothing changes.

Every known caller passes 0 as position. With a three-bean list, a row click today starts TeacherHomeActivity with an empty bundle. With the fix it carries data.get(0)'s MebID and gotype 0. With an empty list, today's click opens a blank teacher page; with the fix it opens nothing. A test should check both extras for a populated list. It should also check that no activity starts when data is null or when `position` is at or beyond `data.size()`.

@@ -4,7 +4,8 @@
  * target screen from itemTwoType. setDataZZJG switches the grid to three columns, fills it through
  * HomePageZuZJGAdapter and always opens the organization detail screen. Each method replaces the
  * grid's adapter and click listener, so whichever runs last decides what the row shows and where
- * taps go. onClick opens the teacher home screen with an empty bundle.
+ * taps go. onClick opens the teacher home screen for the stored item at the stored position, with
+ * its MebID and gotype 0, and does nothing when no such item is stored.
  */
 package com.mivatia.kaiyizhilu.MyFragments.slidingmenu;
 
@@ -160,9 +161,15 @@
 
     @Override
     public void onClick(View v) {
-        // As in the list row view, the bundle carries no extras.
+        // Opens the teacher page of the bean stored by the last setData or setDataZZJG call, with
+        // the same extras as a tap in the itemTwoType 1 grid.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, TeacherHomeActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString("MebID", data.get(position).getMebID());
+        bundle.putInt("gotype", 0);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
